The ad response carries a flat list of entries, while each screen only wants the ads for its own slot. It also has to know whether tapping an entry goes anywhere. Today every caller has to loop over the list and compare slot names and jump-type codes by hand. Code outside the bean's package cannot read a jump model's type or path at all. The bean should answer these questions itself: the ads for a given slot, whether a slot or jump code is a recognised value, and whether an entry leads anywhere. Entries must still serialize exactly as before.

The bean holds `data`, a non-static `Data` whose only member is `map_list`, a `List<Map_list>`. Each `Map_list` names its slot in `advertLocation` and how a tap is handled in `dumpType`. Both are Strings, and they are meant to match the `ADV_LOCATION_*` and `ADV_DUMP_TYPE_*` constants. The header comment warns that checks must go through `equals`, and the bean offers nothing beyond the raw fields. Any screen showing ads for one slot has to walk `data.map_list`, guard against a missing `data` or list, and compare `advertLocation` against a constant. Any code deciding whether an entry is tappable has to repeat the same kind of comparison on `dumpType`. That is exactly the code the header comment warns people to get right.

One concrete response makes the cost clear. Suppose there are two entries, one with `advertLocation` "main" and `dumpType` "1", the other with "list" and "0". A cover screen today has to filter out the second entry itself. If it writes the comparison the wrong way round, or against an int, it gets nothing or everything. Once the bean can do it, asking it for the ads at `ADV_LOCATION_COVER` returns a list holding only the first entry. Asking for `ADV_LOCATION_NEARBY` returns only the second. Asking for "weekly" returns an empty list, never null.

I put the filtering on `Data` as `getAdsAt(String)`, because that is the class that owns `map_list`. A matching `getAdsAt` on `AdBean` covers the case where `data` itself is absent. Both hand back a fresh `ArrayList`, so the result is always non-null and the caller may modify it without touching the response. Response order is kept, because slot ads are often shown in the order the server sends them. Null entries inside the list and a null location are skipped rather than thrown on. A null slot name matches nothing, which also keeps entries without an `advertLocation` from being returned for a null query.

For "is this a code we know", I add two private unmodifiable lists, `ADV_LOCATIONS` and `ADV_DUMP_TYPES`. They are built from the existing constants, not from fresh literals, so a value can never drift from its constant. Two public static checks, `isKnownLocation` and `isKnownDumpType`, sit on top of them. `Arrays.asList(...).contains(null)` simply returns false, so a missing field needs no special guard. The comparison is exact and case-sensitive, the same as `equals`. "Main" is therefore not a known location, and `isKnownDumpType("10")` is true.

The dump-type list names every constant the bean defines: "0" through "3", "5" through "11", "13" and "14". "4" and "12" have no constant, so they count as unknown. That follows what the bean declares today rather than guessing what the server might send. If a new code appears, it needs a new constant and an entry in the list. A test should check that every `ADV_DUMP_TYPE_*` constant is accepted and that "4" is not.

"Does this entry lead anywhere" becomes `leadsSomewhere(Map_list)`. It is true when the entry is non-null, its `dumpType` is a known code, and that code is not `ADV_DUMP_TYPE_NO`. Take an entry with `dumpType` "0": today a caller might treat any non-empty value as tappable, but the new check returns false. An entry with "10", the live-rooms code, returns true. An entry with "4", or a null `dumpType`, returns false, so the app does not try to route an unknown jump.

I deliberately do not add instance methods to `Map_list`, even though `ad.isAt(...)` would read more naturally. `Map_list` is `Serializable` and has no explicit `serialVersionUID`. The default UID is computed from the class shape, non-private methods included, so any new public method on it would change the UID. Entries written out earlier would then fail to deserialize. Putting the helpers on the outer class and on `Data` leaves `Map_list` byte-for-byte the same for serialization. I note that choice in the javadoc of `leadsSomewhere` so nobody "tidies" it into `Map_list` later.

`AdBean` and `Data` can take new members safely. `Data` is not `Serializable`, so an `AdBean` carrying data probably cannot be Java-serialized today anyway. `AdvJumpModel` implements nothing and can grow freely too.

`AdvJumpModel` has a real gap of its own. `dumpType` and `path` are package-private, so routing code elsewhere cannot read where a model points, although `paramInfo` is public. I keep the fields package-private, so nothing in this package that assigns them breaks. I add `getDumpType()` and `getPath()`, plus an `isDumpType(String)` that compares with the code first, the null-safe order the header recommends. The class comment currently says only code in this package can read those fields. That stops being true, so I rewrite it to say that other code reads them through the getters. The part about `toString` printing all three fields stays, because `toString` is untouched.

I considered an enum for the dump types, with a parse method. The constants are public Strings that callers and probably the server contract rely on, and `Map_list.dumpType` must stay a String for serialization. An enum would add a second vocabulary alongside the first. Checks and filters over the existing constants keep one source of truth.

The new code needs `ArrayList`, `Arrays` and `Collections`, so those three imports join the existing `Serializable` and `List` imports, kept in alphabetical order. No existing field, constant or method changes its name, type or visibility. A field of type `List<AdBean.Map_list>`, as held by the nearby-user bean, still compiles. So does the static redirect helper in `BusinessUtils` that takes an `AdBean.Map_list`, and it receives the same object as before. That helper could later switch to `leadsSomewhere`, but that belongs to its own file.

Tests should pin down several behaviours. `getAdsAt` on an `AdBean` whose `data` is null returns an empty list, and so does a `Data` whose `map_list` is null. Filtering keeps order and drops null entries. A null location returns nothing. `isKnownLocation` accepts all eleven slot constants and rejects a case-changed one.

A serialization round trip of a `Map_list` written before these helpers exist should still read back. That is the check that protects the reason `Map_list` is left alone. On the jump side, `leadsSomewhere` should be false for null, "0", "4" and a null `dumpType`, and true for "1" and "13". `AdvJumpModel.isDumpType(null)` should be false even when its own `dumpType` is null, since a null query never counts as a match.

@@ -10,10 +10,24 @@
 import com.selvidor.base.BaseDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdBean extends BaseDataBean {
     public Data data;
+
+    /**
+     * Entries of this response whose advertLocation equals location, in response order.
+     * Never null: returns an empty list when data or its map_list is missing.
+     */
+    public List<Map_list> getAdsAt(String location) {
+        if (data == null) {
+            return new ArrayList<Map_list>();
+        }
+        return data.getAdsAt(location);
+    }
     /**
      * Slot names have the same form as Map_list.advertLocation values, such as main or list.
      */
@@ -28,6 +42,18 @@
     public static final String ADV_LOCATION_STICKER_STORE = "sticker";
     public static final String ADV_LOCATION_NEW_STICKER = "sticker_icon";
     public static final String ADV_LOCATION_VIP = "vip";
+
+    private static final List<String> ADV_LOCATIONS = Collections.unmodifiableList(Arrays.asList(
+            ADV_LOCATION_COVER, ADV_LOCATION_NEARBY, ADV_LOCATION_FIND, ADV_LOCATION_FM,
+            ADV_LOCATION_LIVE_ROOMS, ADV_LOCATION_MOMENTS, ADV_LOCATION_VIDEO, ADV_LOCATION_WEEKLY,
+            ADV_LOCATION_STICKER_STORE, ADV_LOCATION_NEW_STICKER, ADV_LOCATION_VIP));
+
+    /**
+     * Whether location is one of the slot names above; the comparison is exact and case-sensitive.
+     */
+    public static boolean isKnownLocation(String location) {
+        return ADV_LOCATIONS.contains(location);
+    }
 
     /**
      * Jump-type codes meant for the dumpType fields; they are kept as strings, not ints.
@@ -46,14 +72,47 @@
     public static final String ADV_DUMP_TYPE_TAG = "5";
     public static final String ADV_DUMP_TYPE_BUY_VIP = "13";
 
+    private static final List<String> ADV_DUMP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ADV_DUMP_TYPE_NO, ADV_DUMP_TYPE_WEB, ADV_DUMP_TYPE_LOCAL, ADV_DUMP_TYPE_ALI,
+            ADV_DUMP_TYPE_TAG, ADV_DUMP_TYPE_STICKER, ADV_DUMP_TYPE_STICKER_STORE, ADV_DUMP_TYPE_MOMENT,
+            ADV_DUMP_TYPE_TOPIC, ADV_DUMP_TYPE_LIVE_ROOMS, ADV_DUMP_TYPE_LIVE_ROOM,
+            ADV_DUMP_TYPE_BUY_VIP, ADV_DUMP_TYPE_USER_INFO));
+
     /**
-     * dumpType and path are package-private, so only code in this package can read them directly;
-     * toString prints all three fields.
+     * Whether dumpType is one of the jump-type codes above; codes without a constant count as unknown.
+     */
+    public static boolean isKnownDumpType(String dumpType) {
+        return ADV_DUMP_TYPES.contains(dumpType);
+    }
+
+    /**
+     * True when tapping the entry leads somewhere: its dumpType is a known code other than
+     * ADV_DUMP_TYPE_NO. Kept here rather than on Map_list so that class's serialized form is untouched.
+     */
+    public static boolean leadsSomewhere(Map_list ad) {
+        return ad != null && isKnownDumpType(ad.dumpType) && !ADV_DUMP_TYPE_NO.equals(ad.dumpType);
+    }
+
+    /**
+     * dumpType and path stay package-private fields; code outside this package reads them through
+     * getDumpType and getPath. toString prints all three fields.
      */
     public static class AdvJumpModel {
         String dumpType;//1 跳转到H5（跳转规则为跳转到H5的哪个页面，由path字段判断）    2 跳到本地哪一页(跳转规则为跳转到本地的哪个页面，由path字段判断)
         String path;//跳转的地方为哪里，path为/login的 时候跳转到登录页面 /setting 跳转到设置页面
         public String paramInfo;//预留字段，带参数的话使用json格式
+
+        public String getDumpType() {
+            return dumpType;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isDumpType(String code) {
+            return code != null && code.equals(dumpType);
+        }
 
         @Override
         public String toString() {
@@ -70,6 +129,22 @@
      */
     public class Data {
         public List<Map_list> map_list;
+
+        /**
+         * Entries whose advertLocation equals location, keeping response order; never null.
+         */
+        public List<Map_list> getAdsAt(String location) {
+            List<Map_list> result = new ArrayList<Map_list>();
+            if (map_list == null || location == null) {
+                return result;
+            }
+            for (Map_list item : map_list) {
+                if (item != null && location.equals(item.advertLocation)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
